When the server accepts an assignment request at HTTP level but refuses it in the reply body, with a code other than 200, the teacher side gets only null. Whatever the server wrote in that reply is lost, and the refusal looks the same as a dropped connection. Adding, updating, submitting results, and fetching the detail or the list should all deliver such a reply to observers with its contents kept and its code set to -110, the mark failed requests already carry. The three saving calls should judge replies by one shared rule. Other outcomes stay as they are.

The callbacks for adding, updating and submitting results judge a reply in two steps. They take `response.body()`, and if it is non-null with code 200 they hand it to the LiveData. Everything else falls into one else branch, which assumes that the server's explanation sits in `response.errorBody()` and parses it as JSON with an `error` field.

That assumption holds only for a failed HTTP response. Retrofit fills `errorBody()` when the status is outside the 2xx range, and for a successful status it is null. So a reply that is fine at HTTP level but carries some other code in its body reaches `response.errorBody().string()` with nothing to call it on. The result is a NullPointerException, which the inner `catch (JSONException e)` does not take.

The exception lands in the outer `catch (Exception e)`, which prints it and sets null. From the observer's side this is the same null that stands for having no usable answer at all. The parsed body, which the callback holds in a local variable at that very moment, is dropped together with anything the server says in it.

Take a reply with HTTP status 200 and the body {"code":409,"status":"Batch closed"}. Today `responceClass` is non-null, `getCode()` gives 409, the condition fails, `errorBody()` is null, and the observer gets null. With the new rule the same object goes out with status "Batch closed" and code -110, so a screen has something it can show to the teacher.

For comparison, take HTTP status 400 with {"error":"X"}. There `response.body()` is null, the error JSON is parsed, and the observer gets a fresh result with status "X" and code -110. This comes out identically before and after, because the branch that builds it does the same work on the same input.

I have to choose what code a refused body carries. Leaving 409 in place is tempting, since it is what the server sent. But -110 is the mark that failed results already use here, and a screen that compares against it would not recognise an arbitrary server number. Setting -110 gives observers one kind of failed result to handle. The price is that the server's own number is gone, which is still more than null offers today.

I reuse the parsed object instead of copying its status into a new one. The present lines only show me a setter for status, and keeping the object means I need no getter for the text. It also preserves any other field the server fills in, which matters most for the detail and list types, where the payload may say more than the status does.

The add, update and submit callbacks have the same result type and the same decision written out three times. Putting a third outcome into each copy would make that worse, so I move the decision into one private static method, `toSaveResult`, which takes the response and returns the value to publish. Each callback then has one line inside its existing try, and the existing catch still turns any exception into null.

The detail and list fetches have response types of their own, and I see nothing in these lines that says the types share a parent with `setStatus` and `setCode`. Making the method generic would need an adapter for each type, which is more machinery than two callers deserve. They get an `else if` between the success branch and the error-body branch instead, doing the same thing for their own type.

Some edge cases stay on null on purpose. A 2xx reply with no body at all still has no error body, so `toSaveResult` throws and the callback's catch answers with null. An error reply that is not JSON, such as an HTML page from a proxy, or JSON without an `error` field, raises a JSONException, which now passes through to the same outer catch and also ends as null.

Because the method reads the error body and parses JSON, it declares IOException and JSONException, and IOException needs an import. I prefer naming those two to a bare `throws Exception`, since they say what can really go wrong while reading a reply. The callers already catch Exception, so nothing further is needed around the call.

For callers, the signatures do not move. `AssignmentViewModel` keeps the LiveData it gets back from these methods, and its lines compile as before. What differs is that an observer now sees a non-null object where it used to see null. Observers must already cope with non-null -110 results from HTTP errors, so a screen that checks the code is probably fine, but one that only checks for null should be looked at.

I also assume that the server puts its explanation in the status field of a refused body, as the locally built results do. If it uses another field for some endpoint, the object still carries whatever the type can parse, but a screen reading only the status would show nothing useful. That is worth checking against the server's replies, and it does not alter the rule here.

The method comments on updating and submitting both promise that anything else becomes null, which stops being true, so they have to be reworded. A test should pin four replies for a saving call: code 200 passes with its code intact, a 2xx body with code 409 arrives with its status kept and code -110, an HTTP 400 with {"error":"X"} gives "X" and -110, and a 2xx reply without a body gives null. The 409 case deserves repeating for the detail and the list, since those have their own branches.

@@ -22,6 +22,7 @@
 import com.melderio.example.teacher.dao.assignment.DetailedAssignmentResponse;
 import com.melderio.example.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,30 +77,7 @@
                     // response path, including those that throw below.
                     Util.dismissProDialog();
                     try {
-                        ResponceClass responceClass = response.body();
-                        // Success is judged by the code field in the body, not by the HTTP status,
-                        // and only a body with code 200 is passed on unchanged.
-                        if (responceClass != null && responceClass.getCode() == 200) {
-                            liveData.setValue(responceClass);
-                        } else {
-                            try {
-                                // For a failed HTTP response Retrofit keeps the server's reply in
-                                // errorBody, and its error field becomes the status of a result
-                                // made here. For example, {"error":"X"} gives status "X" with code
-                                // -110.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                ResponceClass responceClassResult = new ResponceClass();
-                                responceClassResult.setStatus(jsonObject.getString("error"));
-                                // -110 marks a result built locally from an error body, so
-                                // observers can tell it from a server body, which only passes with
-                                // code 200.
-                                responceClassResult.setCode(-110);
-                                liveData.setValue(responceClassResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
+                        liveData.setValue(toSaveResult(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         liveData.setValue(null);
@@ -124,7 +102,8 @@
 
     /**
      * Same flow as adding, but against the update endpoint: a body with code 200 is passed on, a
-     * failed HTTP reply becomes a -110 result, and anything else becomes null.
+     * refusal in the body or a failed HTTP reply becomes a -110 result, and anything else becomes
+     * null.
      */
     public MutableLiveData<ResponceClass> updateAssignmentOnServer(HashMap<String, Object> body) {
         MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
@@ -136,21 +115,7 @@
                 public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
                     Util.dismissProDialog();
                     try {
-                        ResponceClass responceClass = response.body();
-                        if (responceClass != null && responceClass.getCode() == 200) {
-                            liveData.setValue(responceClass);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                ResponceClass responceClassResult = new ResponceClass();
-                                responceClassResult.setStatus(jsonObject.getString("error"));
-                                responceClassResult.setCode(-110);
-                                liveData.setValue(responceClassResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
+                        liveData.setValue(toSaveResult(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         liveData.setValue(null);
@@ -188,6 +153,11 @@
                     try {
                         DetailedAssignmentResponse detailedAssignmentResponse = response.body();
                         if (detailedAssignmentResponse != null && detailedAssignmentResponse.getCode() == 200) {
+                            liveData.setValue(detailedAssignmentResponse);
+                        } else if (detailedAssignmentResponse != null) {
+                            // A refusal inside a 2xx reply has no errorBody, so the body itself
+                            // goes out, marked as failed.
+                            detailedAssignmentResponse.setCode(-110);
                             liveData.setValue(detailedAssignmentResponse);
                         } else {
                             try {
@@ -243,6 +213,11 @@
                         AssignmentResponse assignmentResponse = response.body();
                         if (assignmentResponse != null && assignmentResponse.getCode() == 200) {
                             liveData.setValue(assignmentResponse);
+                        } else if (assignmentResponse != null) {
+                            // A refusal inside a 2xx reply has no errorBody, so the body itself
+                            // goes out, marked as failed.
+                            assignmentResponse.setCode(-110);
+                            liveData.setValue(assignmentResponse);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -315,9 +290,33 @@
     }
 
     /**
+     * Turns the reply to a saving call into the value its observers get: the body with code 200
+     * unchanged, or a result with code -110 that carries what the server said. Throws when a reply
+     * has neither a body nor a readable error, and the callbacks answer that with null.
+     */
+    private static ResponceClass toSaveResult(Response<ResponceClass> response) throws IOException, JSONException {
+        ResponceClass result = response.body();
+        if (result == null) {
+            // For a failed HTTP response Retrofit keeps the server's reply in errorBody, and its
+            // error field becomes the status of a result made here. For example, {"error":"X"}
+            // gives status "X" with code -110.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            result = new ResponceClass();
+            result.setStatus(jsonObject.getString("error"));
+            result.setCode(-110);
+        } else if (result.getCode() != 200) {
+            // Success is judged by the code field in the body, not by the HTTP status. A refusal
+            // sent this way keeps its contents, and -110 marks it as failed, just like a result
+            // made from an error body.
+            result.setCode(-110);
+        }
+        return result;
+    }
+
+    /**
      * Submits assignment results held in body, using the same result rules as
-     * addNewAssignmentToServer: code 200 passes, a failed HTTP reply becomes a -110 result, and
-     * anything else becomes null.
+     * addNewAssignmentToServer: code 200 passes, a refusal in the body or a failed HTTP reply
+     * becomes a -110 result, and anything else becomes null.
      */
     public MutableLiveData<ResponceClass> callAPIToSubmitAssignmentResult(HashMap<String, Object> body) {
         MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
@@ -329,21 +328,7 @@
                 public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
                     Util.dismissProDialog();
                     try {
-                        ResponceClass responceClass = response.body();
-                        if (responceClass != null && responceClass.getCode() == 200) {
-                            liveData.setValue(responceClass);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                ResponceClass responceClassResult = new ResponceClass();
-                                responceClassResult.setStatus(jsonObject.getString("error"));
-                                responceClassResult.setCode(-110);
-                                liveData.setValue(responceClassResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
+                        liveData.setValue(toSaveResult(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         liveData.setValue(null);
